Switching a lock between online and offline can open and close the radio up to four times: once to read which features are on, once for each of privacy mode and escape and return that has to be turned off, and once for the switch. Every reconnect is slow and is another chance to fail, which can leave a lock with features off but its mode unchanged. Do the whole switch over a single connection. Which locks get their features turned off, the order of the commands and the final reboot must stay as they are.

The operation I am changing is switchOnlineOffline. Before it asks the lock for a new main application, it may have to turn off privacy mode and escape and return. Today each of those preliminaries is a complete radio session of its own: retrieveEnabledFeatures, disablePrivacyMode and disableEscapeAndReturn each take the device and the radio listener and call executeCommand themselves. The switch then calls executeCommand once more. The comment beside the condition says as much: up to three sessions run before the switch itself.

What a session costs is spelled out in the class comment. executeCommand opens the radio listener, opens a device session with the stored settings, runs one step, detaches and closes the listener. None of that setup differs between the four calls, because they all target the same lock with the same listener. The cause is therefore structural: the helpers are written at the level of the device when all they need is an open session.

Take a switchable lock with both features on, and user settings that leave auto-switch on. Under the present lines the listener opens for the feature read, again for privacy mode, again for escape and return, and a fourth time for the switch. Under the new lines it opens once, and the same read, the same two disable commands and the same switch command follow one another inside that session. A similar lock with neither feature on goes from two sessions to one.

The repeated opening matters for more than time. Suppose only privacy mode is on. Today that means three sessions, and the third open can fail, for instance because the lock drops out of radio range. By then privacy mode is already off, yet the mode has not been requested, so the user sees a failed switch and a lock that has quietly lost a feature. With one session, a failure to open happens before anything has been written, and the lock is untouched.

I do not want to claim more than that. If the session opens and a later command fails, the features disabled so far stay disabled, exactly as they do now. Restoring them would mean remembering the earlier privacy mode and escape and return configuration, and the present read only tells me whether each one is enabled. A rollback is a separate decision, so I leave it out and only remove the reconnects as a source of half-finished switches.

The way I choose is to make the three helpers work on an open session. Each takes sessionCtx instead of the device and listener, and keeps its debug text and the one call it makes. A small method, disableActiveFeatures, holds the sequence that now sits in switchOnlineOffline: read the flags, turn off privacy mode if it is on, then escape and return if it is on. The switch step calls it first and then carries on as before.

One alternative is to keep the helpers as they are and have executeCommand notice that a session is already open. That would turn a simple contract, one step in one session, into something that depends on hidden state, and every other operation would inherit the risk. Another is to send both disable commands without reading the flags. That saves a read, but it writes to locks where the feature is already off, and the present code deliberately avoids doing so.

The condition itself keeps its meaning. I evaluate isOnlineSwitchable and isAutoSwitchDisabled before the session opens and keep the answer in a local boolean, featuresMustBeOff, which the lambda captures. Evaluating them there keeps the decision where it is taken today, ahead of any radio traffic. If a lock is not switchable, or the settings disable auto-switch, the boolean is false, the feature parameter is not read, and the switch runs in a single session as it already does.

Ordering inside the step needs care. The feature work has to come before UpdateRequestedMainApplicationCommand, because the operation ends with systemReset and APCMD_RESET_REBOOT, and nothing can sensibly be sent after that. Putting disableActiveFeatures at the very top of the lambda gives the same command order on the wire as now: read, privacy mode, escape and return, requested application, and then whatever already follows.

Failures also keep their effect. If the read or one of the disable commands throws, the exception leaves the step before the application command is reached, so no switch is requested. That matches today, where an exception from a preliminary executeCommand call prevents the last one from running. The listener is still closed, since executeCommand promises in its comment to close it in finally whether the open, the step or the detach fails.

There is one assumption about the devices that still has to be checked. Today the lock is detached between disabling a feature and requesting the new mode. If some firmware only applies a configuration write when the session ends, sending everything in one session could behave differently. I consider that unlikely, because the requested application is itself written and followed by a reboot within one session, but it deserves a run against a real lock with both features on.

Callers notice little. The signature and the null result of switchOnlineOffline are unchanged, and the three helpers are private, so their new parameters concern nobody outside. The visible difference is that the listener passed in now sees one open and one close per switch. Anything that shows progress from those events will probably look calmer. The debug messages for the features keep their texts and relative order, but now appear after the radio has opened rather than before each separate open.

Two comments would become false and have to follow. The class comment names switchOnlineOffline together with prepareCommands as operations that chain several executeCommand calls, and the comment on executeCommand uses it as its example of a caller that opens the listener once per step. After this only prepareCommands fits either description, so I reword both, and I state the single session in the comment on switchOnlineOffline so that nobody splits it again without noticing.

A test should use a fake listener that counts open and close, and a fake session that records what it is sent. With both features on it should see one open, one close, and the two disable commands ahead of the application command. With only one feature on, just that one is disabled. With auto-switch disabled, no feature read takes place. Finally, when disabling privacy mode throws, the application command must never be sent and the listener must still be closed.

@@ -1,10 +1,10 @@
 /*
  * Coordinates one-shot radio sessions with lock devices. Every public operation goes through
  * executeCommand: it opens the radio listener, opens a device session with the currently stored
- * settings, runs one ServiceStep, then detaches and closes the listener. Operations such as
- * switchOnlineOffline and prepareCommands chain several executeCommand calls, each with its own
- * session. prepareCommands shares one CommandResultSet between those calls, so a failed lock
- * update stops the ComHub update. The opener M is shared by all calls, which use it to open and
+ * settings, runs one ServiceStep, then detaches and closes the listener. prepareCommands chains up
+ * to two executeCommand calls, each with its own session, and shares one CommandResultSet between
+ * them, so a failed lock update stops the ComHub update. switchOnlineOffline does all its radio
+ * work in one session. The opener M is shared by all calls, which use it to open and
  * detach sessions and to report open failures. Subclasses supply connection opening, settings
  * application and flushSession.
  */
@@ -149,8 +149,8 @@
   /**
    * Runs one step in its own session. The listener is opened first and closed in finally, so it
    * closes whether opening the session, the step or the final detach fails. Callers that need
-   * several steps, such as switchOnlineOffline, call this repeatedly, so they open and close the
-   * listener once per step.
+   * several sessions, such as prepareCommands, call this repeatedly, so they open and close the
+   * listener once per session.
    */
   public <D extends AbstractDeviceSession<?>, R> R executeCommand(ConfigurableDevice<?, D> applyTo,
       CompositeRadioListener radioListener, ServiceStep<D, R> command) {
@@ -342,7 +342,9 @@
   }
 
   /**
-   * Switch online/offline lock application.
+   * Switch online/offline lock application. Features that have to be off before the switch are
+   * disabled in the same session as the switch itself, so the radio listener is opened and closed
+   * only once.
    *
    * @param configurableDevice lock to switch
    * @param radioListener radio listener
@@ -360,24 +362,17 @@
         + configurableDevice.getLabel() + " to mode " + targetApp.name());
 
     // Features are checked only for switchable locks, and only when the stored user settings leave
-    // auto-switch on. Each read or disable below opens its own session, so up to three sessions
-    // run before the switch itself.
-    if (ComHubUtils.isOnlineSwitchable(configurableDevice) && !adminServiceSettings.isAutoSwitchDisabled()) {
-      // Reading the enabled-features parameter means only features that are on get disabled.
-      ApCmdEnabledApplicationFeatures features = retrieveEnabledFeatures(configurableDevice,
-          radioListener);
-
-      if (features.isPrivacyModeEnabled()) {
-        disablePrivacyMode(configurableDevice, radioListener);
+    // auto-switch on. This is decided before the session is opened.
+    boolean featuresMustBeOff = ComHubUtils.isOnlineSwitchable(configurableDevice)
+        && !adminServiceSettings.isAutoSwitchDisabled();
+
+    // The feature handling and the switch share one session. If reading or disabling a feature
+    // fails, the exception leaves the step before the new mode is requested.
+    return executeCommand(configurableDevice, radioListener, (sessionCtx, stateListener) -> {
+      if (featuresMustBeOff) {
+        disableActiveFeatures(sessionCtx);
       }
 
-      if (features.isEscapeAndReturnEnabled()) {
-        disableEscapeAndReturn(configurableDevice, radioListener);
-      }
-    }
-
-    // The switch runs in a final session, after the feature sessions above have closed.
-    return executeCommand(configurableDevice, radioListener, (sessionCtx, stateListener) -> {
       // The requested main application is written before any reset or reboot.
       sessionCtx.sendCommand(new UpdateRequestedMainApplicationCommand(targetApp));
 
@@ -395,6 +390,19 @@
       // The result type is Void, so null is the only value to return.
       return null;
     });
+  }
+
+  private <L extends CommandContext<?>> void disableActiveFeatures(L sessionCtx) {
+    // Reading the enabled-features parameter means only features that are on get disabled.
+    ApCmdEnabledApplicationFeatures features = retrieveEnabledFeatures(sessionCtx);
+
+    if (features.isPrivacyModeEnabled()) {
+      disablePrivacyMode(sessionCtx);
+    }
+
+    if (features.isEscapeAndReturnEnabled()) {
+      disableEscapeAndReturn(sessionCtx);
+    }
   }
 
   /**
@@ -555,33 +563,24 @@
     return executionContext;
   }
 
-  private <L extends CommandContext<?>> void disablePrivacyMode(
-      BaseLock<?, L> configurableDevice, CompositeRadioListener radioListener) {
+  private <L extends CommandContext<?>> void disablePrivacyMode(L sessionCtx) {
     Logger.debug(() -> "Disable Privacy Mode");
-    executeCommand(configurableDevice, radioListener, (sessionCtx, stateListener) -> {
-      // Privacy mode is turned off with a single update command in its own session.
-      sessionCtx.sendCommand(new UpdatePrivacyModeCommand(ApCmdConfPrivacyMode.DISABLED));
-      return null;
-    });
-  }
-
-  private <L extends CommandContext<?>> void disableEscapeAndReturn(
-      BaseLock<?, L> configurableDevice, CompositeRadioListener radioListener) {
+    // Privacy mode is turned off with a single update command in the caller's session.
+    sessionCtx.sendCommand(new UpdatePrivacyModeCommand(ApCmdConfPrivacyMode.DISABLED));
+  }
+
+  private <L extends CommandContext<?>> void disableEscapeAndReturn(L sessionCtx) {
     Logger.debug(() -> "Disable Escape And Return");
-    executeCommand(configurableDevice, radioListener, (sessionCtx, stateListener) -> {
-      // Escape and return is turned off by sending its disabled configuration.
-      sessionCtx.sendCommand(new UpdateEscapeAndReturnCommand(ApCmdConfEscapeReturn.disabled()));
-      return null;
-    });
+    // Escape and return is turned off by sending its disabled configuration.
+    sessionCtx.sendCommand(new UpdateEscapeAndReturnCommand(ApCmdConfEscapeReturn.disabled()));
   }
 
   private <L extends CommandContext<?>> ApCmdEnabledApplicationFeatures retrieveEnabledFeatures(
-      BaseLock<?, L> configurableDevice, CompositeRadioListener radioListener) {
+      L sessionCtx) {
     Logger.debug(() -> "Retrieve Enabled Application Features");
-    // The enabled-features parameter is read and wrapped so switchOnlineOffline can test the
+    // The enabled-features parameter is read and wrapped so disableActiveFeatures can test the
     // privacy-mode and escape-and-return flags.
-    return executeCommand(configurableDevice, radioListener,
-        (sessionCtx, stateListener) -> new ApCmdEnabledApplicationFeatures(
-            sessionCtx.readParam(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES)));
+    return new ApCmdEnabledApplicationFeatures(
+        sessionCtx.readParam(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES));
   }
 }
